The races sidebar always comes up expanded. If `sidebar_expanded` is set to false before the sidebar has been built, that change is silently lost, and the user sees a wide sidebar that the rest of the app believes is collapsed. The same happens when the sidebar is built again after the user collapsed it. We want the sidebar to appear in the last state it was asked to be in, with bar, button, icon and content all matching, and without an animation. When nobody has asked for a state, it should still start expanded.

The `sidebar_expanded` handler posts a runnable that asks for the root widget and does all its work inside a `root != null` check. When there is no root yet, the runnable ends without a trace: the boolean it was given is not stored anywhere. Later, `createWidget` finishes by hiding the collapsed line unconditionally, and its own comment says the sidebar first appears expanded with the icon unrotated. So a false value that arrives early has no effect on what is built.

The collapse and expand animations have a related gap. They work out `isExpanding` and move the widgets, but nothing in the view remembers where the sidebar ended up. If the widget tree is built a second time after a collapse, the build ends in the expanded layout again. Whether a rebuild happens on the same instance depends on the base class, which I would still check, but remembering the state is cheap and right in either case.

I keep the state in a private boolean on the view, starting at true so that the default does not move. The property runnable writes it before it looks at the root, so an early value survives even when there is nothing to update. I write it inside the posted runnable rather than when the property arrives, because the field then changes in the same order as the widgets. `createWidget` probably runs on the UI thread as well, since it builds widgets; if so, a plain field is enough. If the build slips in ahead of a posted runnable, the runnable finds a root and applies the state itself, as it does now.

The animation path has to write the field too. Otherwise a sidebar that was collapsed by property and then expanded by animation would come back collapsed on a rebuild, which is worse than today's fixed answer. I record the target as soon as `isExpanding` is known instead of waiting for the animation to end: a rebuild halfway through should land on the state that was asked for, not the one being left.

For applying the state, the handler already holds the full recipe: visibility of the two lines, one width for both the bar and the race-type image, the same number as the button's x, and the icon rotation. I move that into a private method that takes the root and the state, and call it from both the handler and the build. Writing a second copy at the end of `createWidget` would be shorter to review, but the two could drift apart, and a button that no longer sits at the bar's edge is just the sort of fault that follows. Replaying the collapse animation after the build is another route, yet it would show the wide sidebar first.

Take the 100-wide example from the comments, where the drawn widths are 26 collapsed and 85 expanded. With false sent before the build, the present lines leave the bar at 85, the expanded line showing and the icon at 0 degrees. With the new lines the build ends with bar and race-type image at 26, button x at 26, icon at 180 and only the collapsed line visible. With nothing sent, or with true, the build ends exactly as now, because the shared method is called there only for the collapsed state. That also leaves the button's initial alignment alone in the default case.

At the end of the build the tree is complete and both stored widths are set, so looking the pieces up from `container` should work as it does from the root later. The call must come after `collapsedLine.setVisible(false)`, or that line would undo it. The header comment also needs mending, since it says `createWidget` must run before every other update, and an early property change becomes a supported case.

A test should pin four things: false before the build gives the collapsed layout, no value gives the expanded one, false followed by true before the build gives the expanded one, and a rebuild after `ANIM_COLLAPSE` stays collapsed while one after `ANIM_EXPAND` does not. A change sent to a sidebar that is already built should set the same widths, position, rotation and visibility as before.

@@ -2,8 +2,9 @@
  * Builds a sidebar widget tree: a background bar, a race-type flash image, a toggle button with an
  * icon, and two lines for the expanded and collapsed states. It records the expanded and collapsed
  * widths while building. Property changes and collapse/expand animation requests then resize, move
- * and show or hide these pieces, found again by tag. createWidget must run first, because the
- * widths it stores are read by every other update; before that they are 0.
+ * and show or hide these pieces, found again by tag. createWidget must run before any resize or
+ * animation, because the widths it stores are 0 until then. A sidebar_expanded change that comes
+ * earlier is remembered, and createWidget builds the sidebar in that state.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      */
     public double expandedWidth;
     public double collapsedWidth;
+
+    /**
+     * The state last asked for, by property or by animation. createWidget builds the sidebar in
+     * this state, so a request made before the widgets exist is not lost.
+     */
+    private boolean sidebarExpanded = true;
 
     public static double getExpandedWidth(RacesSidebarView e) {
         return e.expandedWidth;
@@ -68,22 +75,30 @@
             UiThread.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Kept even without a root, so that createWidget can apply it later.
+                    RacesSidebarView.this.sidebarExpanded = booleanValue;
                     ViewWidget root = RacesSidebarView.this.getRootWidget();
                     if (root != null) {
-                        ViewFinder.find(root, AppStateRouter.UiElementIds.RACES_SIDEBAR_EXPANDED).setVisible(booleanValue);
-                        ViewFinder.find(root, AppStateRouter.UiElementIds.RACES_SIDEBAR_COLLAPSED).setVisible(!booleanValue);
-                        // The same width drives both bar widths and the button's x, so the button
-                        // stays at the bar's right edge. The icon rotates 0 when expanded and 180
-                        // when collapsed.
-                        double width = (booleanValue ? RacesSidebarView.getExpandedWidth(RacesSidebarView.this) : RacesSidebarView.getCollapsedWidth(RacesSidebarView.this)) + 2.0;
-                        ViewFinder.find(root, RacesSidebarView.getBackgroundBarId()).setWidth(width);
-                        ViewFinder.find(root, RacesSidebarView.getBackgroundRaceTypeId()).setWidth(width);
-                        ViewFinder.find(root, RacesSidebarView.getContainerButtonId()).setX(width);
-                        ViewFinder.find(root, RacesSidebarView.getImageButtonIconId()).setRotation(booleanValue ? 0.0f : 180.0f);
+                        RacesSidebarView.this.applySidebarState(root, booleanValue);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Puts all pieces below root into the expanded or collapsed layout at once, without animation.
+     */
+    private void applySidebarState(ViewWidget root, boolean expanded) {
+        ViewFinder.find(root, AppStateRouter.UiElementIds.RACES_SIDEBAR_EXPANDED).setVisible(expanded);
+        ViewFinder.find(root, AppStateRouter.UiElementIds.RACES_SIDEBAR_COLLAPSED).setVisible(!expanded);
+        // The same width drives both bar widths and the button's x, so the button stays at the
+        // bar's right edge. The icon rotates 0 when expanded and 180 when collapsed.
+        double width = (expanded ? expandedWidth : collapsedWidth) + 2.0;
+        ViewFinder.find(root, BACKGROUND_BAR).setWidth(width);
+        ViewFinder.find(root, BACKGROUND_RACE_TYPE).setWidth(width);
+        ViewFinder.find(root, CONTAINER_BUTTON).setX(width);
+        ViewFinder.find(root, IMAGE_BUTTON_ICON).setRotation(expanded ? 0.0f : 180.0f);
     }
 
     @Override
@@ -97,6 +112,8 @@
             float collapsedFinalSize = (float) (collapsedWidth + 2.0);
             float expandedFinalSize = (float) (expandedWidth + 2.0);
             boolean isExpanding = animationId == RaceSidebarPresenter.ANIM_EXPAND;
+            // The target counts as the state from the start, even if a rebuild cuts the animation.
+            sidebarExpanded = isExpanding;
             // Expanding goes from the collapsed drawn width to the expanded one and collapsing
             // goes the reverse way; for the 100-wide example that is 26 to 85.
             fromSize = isExpanding ? collapsedFinalSize : expandedFinalSize;
@@ -181,9 +198,12 @@
         container.addChild(collapsedLine);
         collapsedLine.setPosition(1.0d, lineThickness);
         collapsedLine.setTag(AppStateRouter.UiElementIds.RACES_SIDEBAR_COLLAPSED);
-        // The collapsed line starts hidden and the bar starts at full width, so the sidebar first
-        // appears expanded with the icon unrotated.
+        // The collapsed line starts hidden and the bar starts at full width, so by default the
+        // sidebar first appears expanded with the icon unrotated.
         collapsedLine.setVisible(false);
+        if (!sidebarExpanded) {
+            applySidebarState(container, false);
+        }
         return container;
     }
 }
